Swiping a medicine row open or shut misbehaves when a second finger rests on the same row. If the finger that began the swipe is lifted first, the row suddenly jumps by the distance between the two fingers and can uncover the delete button without anyone having swiped that far. The same jump can turn a plain two-finger touch into a swipe. The row should keep following one finger, and when that finger leaves, carry on smoothly from where the row stands with a finger that is still down. One-finger swipes and taps must stay as they are.

The touch listener on itemContent records startX and startY from event.rawX and event.rawY at ACTION_DOWN, and on every ACTION_MOVE it computes dx and dy from the same two properties. Those properties always describe the pointer at index 0 of the event. With one finger that is the finger that went down. With two it is only whichever finger happens to be first in the event, and nothing in the listener notices when that changes.

It changes when the first finger is lifted while another stays on the row. The platform reports that as ACTION_POINTER_UP, which has no branch in the when, so startX still belongs to the lifted finger while rawX now belongs to the remaining one. Take a delete width of 168 px, a first finger down at 600 and a second resting at 300. The first drags to 540, so dx is -60 and the row sits at -60. It lifts, and the next move reports 300: dx becomes -300, the clamp holds the row at -168, and a release there is past the halfway point, so the row opens although the finger that swiped travelled 60 px.

The undecided case suffers too. If neither finger has dragged, the same switch gives a dx of -300 in one step. That exceeds any ordinary slop, and with little vertical movement it satisfies the rule that a drag starts when horizontal movement exceeds both the slop and the vertical movement. A touch that should have remained a tap becomes a swipe.

Re-reading the start point on ACTION_POINTER_UP while still using index 0 is tempting, but not enough. A finger put down later can probably take the freed lowest id and with it index 0, which would bring back the same jump from the other direction. The id is the stable handle, so I keep activePointerId and look up its index for each move. Ignoring the rest of the gesture after the first finger leaves is the other option, but then the row would freeze under a finger that is still touching it.

When the followed finger lifts, the event still lists it, so the next finger is index 1 if the lifted one is index 0, and index 0 otherwise. followPointer then takes that finger's position as the new start and v.translationX as the new startOffsetX. In the example the start becomes 300 and the offset -60. A move still at 300 gives a dx of 0 and leaves the row at -60, which closes on release because -84 is the halfway mark. Moving that finger to 270 gives -90, and the row opens. If some other finger lifts, nothing is re-anchored and the followed one simply keeps going.

I still need screen coordinates, because the view being measured is the one being moved. The getRawX overload that takes an index only exists from API 29, so I derive the value instead: rawX plus the difference between getX at that index and getX at 0. Both view coordinates come from the same event, so the row's translation cancels out, as long as the row is only translated and not scaled or rotated. For index 0 the difference is exactly zero, so one-finger gestures get the same numbers as today.

findPointerIndex can answer -1 for an id the event does not carry. That should not happen once the hand-over is in place, but passing -1 to getX would throw, so such a move is consumed without touching the row. The comment on startOffsetX also has to change, since it speaks only of touch down. The activities that build this adapter only pass it themselves and a list, and one also calls setCheckUnVisible, so nothing changes for them.

A test should feed the listener the sequence above and expect -60 straight after the hand-over, then -90 after a further 30 px to the left. It should also lift the finger that is not followed and see no effect, put a new finger down after a hand-over and see no jump, and lift both fingers without movement and still get a click. A one-finger swipe belongs there as a control.

@@ -53,8 +53,14 @@
         private var startX = 0f
         private var startY = 0f
         /**
-         * Translation at touch down, so a drag that starts on an already open row continues from
-         * -deleteWidthPx instead of jumping back to 0.
+         * Id of the finger the row follows. A pointer's index can shift when another finger is
+         * lifted or put down, so the id is kept and the index is looked up for each move.
+         */
+        private var activePointerId = android.view.MotionEvent.INVALID_POINTER_ID
+        /**
+         * Translation when the followed finger took over, at touch down or after another finger
+         * was lifted, so the drag continues from where the row stands: from -deleteWidthPx on an
+         * already open row instead of jumping back to 0.
          */
         private var startOffsetX = 0f
         private var isDragging = false
@@ -65,14 +71,15 @@
             binding.itemContent.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
                     android.view.MotionEvent.ACTION_DOWN -> {
-                        startX = event.rawX
-                        startY = event.rawY
-                        startOffsetX = v.translationX
+                        followPointer(event, 0, v.translationX)
                         isDragging = false
                     }
                     android.view.MotionEvent.ACTION_MOVE -> {
-                        val dx = event.rawX - startX
-                        val dy = event.rawY - startY
+                        val index = event.findPointerIndex(activePointerId)
+                        // A move that does not carry the followed finger is consumed unused.
+                        if (index < 0) return@setOnTouchListener true
+                        val dx = rawXOf(event, index) - startX
+                        val dy = rawYOf(event, index) - startY
                         if (!isDragging) {
                             // A drag starts only when horizontal movement exceeds both the slop
                             // and the vertical movement; mostly vertical motion leaves the gesture
@@ -95,6 +102,15 @@
                         if (newX < -deleteWidthPx) newX = -deleteWidthPx
                         v.translationX = newX
                     }
+                    android.view.MotionEvent.ACTION_POINTER_UP -> {
+                        // The event still lists the lifted finger, so the next one to follow has
+                        // to be picked from the others. Lifting any other finger changes nothing.
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            val nextIndex = if (liftedIndex == 0) 1 else 0
+                            followPointer(event, nextIndex, v.translationX)
+                        }
+                    }
                     android.view.MotionEvent.ACTION_UP -> {
                         if (isDragging) {
                             isDragging = false
@@ -145,6 +161,24 @@
             }
         }
 
+        /**
+         * Makes the finger at [index] the one the row follows, measured from its current position.
+         */
+        private fun followPointer(event: android.view.MotionEvent, index: Int, offsetX: Float) {
+            activePointerId = event.getPointerId(index)
+            startX = rawXOf(event, index)
+            startY = rawYOf(event, index)
+            startOffsetX = offsetX
+        }
+
+        // getRawX(index) needs API 29. The row is only translated, so the distance between two
+        // fingers is the same in view and in screen coordinates.
+        private fun rawXOf(event: android.view.MotionEvent, index: Int): Float =
+            event.rawX + (event.getX(index) - event.getX(0))
+
+        private fun rawYOf(event: android.view.MotionEvent, index: Int): Float =
+            event.rawY + (event.getY(index) - event.getY(0))
+
         fun openDelete() {
             binding.itemContent.animate().translationX(-deleteWidthPx).setDuration(150).start()
         }
